Tapping funnel slices in quick succession makes them jump. A tap that arrives while a slice is still moving starts the next animation from the fully highlighted or fully resting outline, not from where the slice is drawn, and the earlier animation keeps running on the same outline. Every slice should ease from its current position to its new one, with nothing else moving it, and slices that a later tap does not concern should still finish their move. Highlighting a slice that is already fully out should leave it in place, not replay the movement. Selection, shift distance and the 300 ms duration stay the same.

Both `highlightShape` and `customHighlight` build a fresh `ValueAnimator` from 0 to 1 on every call and start it. Neither keeps a reference to it, so nothing can stop an animation that is already under way. `highlightShape` also sets the chart selection right after `start()`, so a second tap within 300 ms already sees the new selection and starts another animator on slices that the first one is still moving.

The second half of the problem is the starting position. The reset direction takes its starting points from `getShiftedPoints`, which is the outline at full `highlightShift`, and the highlight direction starts from the resting points of `FunnelSlicePoint`. Neither looks at the path as it is drawn. That is correct only when the previous animation has finished.

Take a left-hand point that rests at x 100, with `highlightShift` at 40. A tap pushes it towards 60, and halfway through the movement it is at 80. If the same slice is tapped again at that moment, the present code resets from 60, so the point leaps outward by 20 before it eases back to 100. Meanwhile the first animator still writes its own x to the same path object on each frame until its 300 ms are over.

The same happens when two slices are swapped quickly. Suppose slice A is on its way back and that left-hand point has reached 90 when A is tapped again. The highlight starts from the resting x, so the point snaps to 100 and then travels to 60. Slice B, which was partly out, snaps to its full shift before it returns.

All points of a slice move by the same distance, left points towards smaller x and right points towards larger x. So one number describes the whole outline: how far out it is, from 0 at rest to 1 fully highlighted. If `updateDataPathShape` places the outline at such a value, then reset and highlight are the same operation with different end values. The `reset` parameter and `getShiftedPoints` are then no longer needed, because every position is computed from the resting points.

The starting value can be read from the path itself. `getOutwardFraction` compares the x of the first path object with the resting x of the first point and divides by `highlightShift`. For the point at 80 this gives (100 - 80) / 40, which is 0.5. The second tap then animates from 0.5 to 0, so halfway through its progress the value is 0.25 and x is 90, and it ends at 100. In the swap example the point at 90 gives 0.25, and the slice continues from 90 to 60 without a snap.

I considered storing the last fraction per slice. The path already holds that information, and a stored copy could disagree with it, for instance if the chart rebuilds its shapes at rest while an entry is still selected. Reading the drawn x avoids that second source of truth. I clamp the result to the range 0 to 1, so that an outline which no longer fits its resting points cannot send the animation far outside the normal positions.

The other decision is what to cancel. One animator per chart, cancelled on each new tap, looks simplest, but it strands slices. If A is returning, B is moving out and C is tapped, the last selection is B, so the new animation concerns B and C only. Cancelling the shared animator would leave A stuck halfway. One animator per slice has no such problem: tapping C replaces B's animator, starts one for C, and A's animator runs on to its end.

So I keep the running animators in a map keyed by the shape object. I use `IdentityHashMap` because `highlightShape` already compares shapes with `===`, and two distinct shape objects should never share an animator. The entry is dropped in `onAnimationEnd`, which the platform also calls on `cancel()`. The cancel therefore has to come before the new animator is stored, otherwise the old animator's end callback would remove the new entry. Dropping the entry also means that the map does not hold shapes or charts once nothing is moving.

`highlightShape` and `customHighlight` carry the same animation body today, so both need the same correction. Once the toggle rule has cleared `selectShape` where needed, `highlightShape` can call `customHighlight`, which looks up the last selected shape again. The lookup still finds the old selection, because `chart.selectEntry` runs afterwards. Each of the two functions keeps its own early return for the case where there is neither an old nor a new shape.

`customHighlight` has one special case to settle. When the shape passed in is the current selection, the present code applies the reset and then the highlight on each frame, and the highlight wins, so a slice that is already out snaps to rest and moves out again. I skip the reset when both are the same object. A slice at 60 then stays at 60, and one drawn at rest, at 100, still eases out to 60. This is the one visible difference for callers that do not interrupt an animation; one caller in the common chart utilities uses this function, and the final position it gets is the same.

A few smaller points follow. Two slices in motion now mean two calls to `chart.invalidate()` per frame, which the platform merges into one redraw. A slice without a `FunnelSlicePoint` reports 0 and is still left untouched by `updateDataPathShape`. The cast to `DataPathShape` now happens as soon as the animation is set up, so the comment on that requirement needs new wording. The duration remains 300 ms even when the remaining distance is short, which keeps the two halves of a swap in step when they start together.

The fraction is read from the first path object only when that is a `MovePathObject`. A path normally begins with a move, so I expect this to hold for every slice, but it has to be checked against the code that builds the funnel shapes. If the first object is of another kind, the slice counts as resting, which matches how a highlight starts today.

A test should pin down the interrupted cases with a controlled animation clock. Tapping a slice twice, with the second tap at half progress, should never bring the left point below 80, and should end at 100 with no selection. Tapping A, B and C in quick succession should end with A and B at rest and only C highlighted. Calling `customHighlight` with the selected slice at full shift should leave its x values unchanged on every frame, and after each run the map of running animators should be empty.

@@ -3,7 +3,7 @@
  * by a fixed shift on each side, and any previously selected slice eases back to its resting
  * outline over 300 ms. The tap handler forwards to highlightShape. That method finds the current
  * selection by matching the chart's last selected entry to a shape in the funnel series, runs a
- * ValueAnimator whose frames rewrite the x coordinates of the slice path points, and records the
+ * ValueAnimator per moving slice to rewrite the x coordinates of its path points, and records the
  * new selection on the chart. Resting positions come from the FunnelSlicePoint stored for each
  * entry in the funnel plot option.
  */
@@ -27,8 +27,10 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.charts.shape.PlotSeries
 
+import java.util.IdentityHashMap
+
 /**
- * Holds no state; the handler only forwards the tapped shape, which may be null, to highlightShape
+ * Instances hold no state; each only forwards the tapped shape, which may be null, to highlightShape
  * when a chart is present.
  */
 class DashboardsFunnelTapHandler : ChartEventHandler {
@@ -40,14 +42,19 @@
 
     companion object {
         /**
-         * Horizontal distance each outline point moves when its slice is highlighted; used both as
-         * the animation target and to rebuild highlighted positions in getShiftedPoints.
+         * Horizontal distance each outline point moves between the resting outline and the fully
+         * highlighted one.
          */
         private const val highlightShift: Float = 40F
+        /**
+         * Animator currently moving each slice, by shape identity. An entry is removed when its
+         * animator ends, so a slice that is not moving has none.
+         */
+        private val runningAnimators = IdentityHashMap<DataPathShape, ValueAnimator>()
         /**
          * Toggles selection: tapping a new slice selects it and resets the old one, and tapping
          * the selected slice again deselects it. A non-null selectedShape must be a DataPathShape,
-         * since it is cast during the animation and when building the selection list.
+         * since it is cast when its animation is set up and when building the selection list.
          */
         fun highlightShape(selectedShape: IShape?, chart: ZChart) {
             val lastSelectedShape = getLastSelectedShape(chart)
@@ -61,25 +68,8 @@
                 // selection is set to null below.
                 selectShape = null;
             }
-            val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
             // Moves the previous selection back and the new selection outward
-            valueAnimator.addUpdateListener { animation ->
-                val value = animation.animatedFraction
-                // Each frame sets x from a fixed start point plus shift times fraction, so
-                // positions are absolute and do not drift across frames; e.g. a left point resting
-                // at x 100 sits at 80 at fraction 0.5 whether it is being highlighted or reset.
-                if (lastSelectedShape != null) {
-                    updateDataPathShape(lastSelectedShape, getFunnelSlicePoint(lastSelectedShape, chart), true, value);
-                }
-
-                if (selectShape != null) {
-                    val dataPathShape = selectShape as DataPathShape
-                    updateDataPathShape(dataPathShape, getFunnelSlicePoint(dataPathShape, chart), false, value);
-                }
-                chart.invalidate()
-            }
-            valueAnimator.setDuration(300)
-            valueAnimator.start()
+            customHighlight(selectShape, chart)
             // The chart selection is set right after start, not at animation end, so
             // lastSelectedEntries already holds the new entry if another tap arrives
             // mid-animation.
@@ -94,8 +84,7 @@
         /**
          * Plays the same swap animation as highlightShape but neither toggles nor changes the
          * chart's selection, so the caller must keep the selection consistent. If _selectedShape
-         * is the current selection, the reset and highlight updates both run on the same path each
-         * frame, and the later highlight wins.
+         * is the current selection, it is only highlighted, not reset.
          */
         fun customHighlight(_selectedShape: IShape?, chart: ZChart) {
             val lastSelectedShape = getLastSelectedShape(chart)
@@ -103,20 +92,34 @@
                 return
             }
 
-            val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
+            if (lastSelectedShape != null && lastSelectedShape !== _selectedShape) {
+                animateSlice(lastSelectedShape, 0F, chart)
+            }
+            if (_selectedShape != null) {
+                animateSlice(_selectedShape as DataPathShape, 1F, chart)
+            }
+        }
+        /**
+         * Eases one slice from where it is drawn now to target, 0 being its resting outline and 1
+         * the highlighted one. It replaces an animation still running on the same slice and leaves
+         * those of other slices alone.
+         */
+        private fun animateSlice(shape: DataPathShape, target: Float, chart: ZChart) {
+            // Cancelling also ends the old animator, which removes its entry, so this has to
+            // happen before the new animator is stored.
+            runningAnimators[shape]?.cancel()
+            val valueAnimator = ValueAnimator.ofFloat(getOutwardFraction(shape, chart), target)
             valueAnimator.addUpdateListener { animation ->
-                val value = animation.animatedFraction
-                if (lastSelectedShape != null) {
-                    updateDataPathShape(lastSelectedShape, getFunnelSlicePoint(lastSelectedShape, chart), true, value);
-                }
-
-                if (_selectedShape != null) {
-                    val dataPathShape = _selectedShape as DataPathShape
-                    updateDataPathShape(dataPathShape, getFunnelSlicePoint(dataPathShape, chart), false, value);
-                }
+                updateDataPathShape(shape, getFunnelSlicePoint(shape, chart), animation.animatedValue as Float)
                 chart.invalidate()
             }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(shape)
+                }
+            })
             valueAnimator.setDuration(300)
+            runningAnimators[shape] = valueAnimator
             valueAnimator.start()
 
         }
@@ -193,16 +196,15 @@
             return null
         }
         /**
-         * With reset false, it starts from the resting points and moves them outward by
-         * highlightShift times animValue. With reset true, it starts from the highlighted points
-         * and moves them back by the same amount, so fraction 1 lands exactly on the resting
-         * outline. Nothing changes when funnelSlicePoint is null.
-         */
-        private fun updateDataPathShape(dataPathShape: DataPathShape, funnelSlicePoint: FunnelSlicePoint?, reset: Boolean, animValue: Float) {
+         * Places the outline highlightShift times animValue outward from its resting points, so 0
+         * is the resting outline and 1 the highlighted one; e.g. a left point resting at x 100
+         * sits at 80 for 0.5. Nothing changes when funnelSlicePoint is null.
+         */
+        private fun updateDataPathShape(dataPathShape: DataPathShape, funnelSlicePoint: FunnelSlicePoint?, animValue: Float) {
             if (funnelSlicePoint != null) {
                 val listOfPath = dataPathShape.listOfPath
-                var mpPointFS: List<MPPointF> = if (reset) getShiftedPoints(funnelSlicePoint) else funnelSlicePoint.points
-                var xShift = if (reset) -highlightShift else highlightShift
+                val mpPointFS: List<MPPointF> = funnelSlicePoint.points
+                val xShift = highlightShift
                 //Funnel path points updation 4 or 6 points
                 if ((listOfPath.size - 1) == 6) {
                     // A path of seven objects takes the six-point layout: points 0, 4 and 5 move
@@ -236,27 +238,15 @@
             }
         }
         /**
-         * Rebuilds the fully highlighted outline by applying highlightShift with the same sign
-         * pattern as updateDataPathShape while keeping y; it is the start position for the reset
-         * animation. Any point count other than six is read as four points.
-         */
-        private fun getShiftedPoints(funnelSlicePoint: FunnelSlicePoint): ArrayList<MPPointF> {
-            var shiftedPoints = arrayListOf<MPPointF>()
-            val points = funnelSlicePoint.points
-            if (points.size == 6) {
-                shiftedPoints.add(MPPointF.getInstance(points.get(0).x - highlightShift, points.get(0).y))
-                shiftedPoints.add(MPPointF.getInstance(points.get(1).x + highlightShift, points.get(1).y))
-                shiftedPoints.add(MPPointF.getInstance(points.get(2).x + highlightShift, points.get(2).y))
-                shiftedPoints.add(MPPointF.getInstance(points.get(3).x + highlightShift, points.get(3).y))
-                shiftedPoints.add(MPPointF.getInstance(points.get(4).x - highlightShift, points.get(4).y))
-                shiftedPoints.add(MPPointF.getInstance(points.get(5).x - highlightShift, points.get(5).y))
-            } else {
-                shiftedPoints.add(MPPointF.getInstance(points.get(0).x - highlightShift, points.get(0).y))
-                shiftedPoints.add(MPPointF.getInstance(points.get(1).x + highlightShift, points.get(1).y))
-                shiftedPoints.add(MPPointF.getInstance(points.get(2).x + highlightShift, points.get(2).y))
-                shiftedPoints.add(MPPointF.getInstance(points.get(3).x - highlightShift, points.get(3).y))
-            }
-            return shiftedPoints
+         * Tells how far out the slice is drawn now, from 0 at rest to 1 fully highlighted. The
+         * first outline point, which moves toward smaller x, stands for the whole slice. A slice
+         * without resting points counts as resting.
+         */
+        private fun getOutwardFraction(dataPathShape: DataPathShape, chart: ZChart): Float {
+            val restingPoint = getFunnelSlicePoint(dataPathShape, chart)?.points?.get(0) ?: return 0F
+            val pathObject = dataPathShape.listOfPath.get(0)
+            val currentX = if (pathObject is DataPathShape.MovePathObject) pathObject.x else restingPoint.getX()
+            return ((restingPoint.getX() - currentX) / highlightShift).coerceIn(0F, 1F)
         }
     }
 
